Importing a signal is written as one long method. The rules for the type name are buried inside createCore: a default that depends on the validator, then an override from the extension's modelType. The stereotype rule sits further down, between other import steps. Anyone checking which type a signal gets must follow a variable that is assigned in several nested places.

Restructure the import so that each of these rules can be read and changed on its own, and createCore reads as a short sequence of steps. Imported models must come out exactly as they do today, with the steps in the same order.

The type decision is the hardest part of createCore to follow. The method sets typeName to null, assigns "Signal" or "SysMLSignal" depending on the validator, fetches the extension, and then may assign typeName a third time from three nested conditions. Only after that does it reach createForHandle, which takes the result. The question "what type does this signal get?" has a simple answer, but I have to keep a mutable local in my head across all of that to find it.

Two separate rules are tangled there. The first is about the environment: the default is "Signal" only when the validator is a VersionedProfile whose isNameValid returns true, and "SysMLSignal" in every other case. The second is about the document: a non-null "value" on the extension's first modelType child wins over that default. Neither needs anything from the other, so each can be a small function with a plain return value. The precedence between them then becomes a single visible condition in createCore.

The stereotype step has a similar problem on a smaller scale. It needs the created element and the context and nothing else, yet it sits between marking the root and importing the extension properties, with its own nested conditions. I move it behind a named helper as well. What remains in createCore after creation is then close to the list that the header comment already gives.

I want private static helpers in this class, not overridable hooks. AbstractElementMapper supplies prepare, createCore and resolveReferences as the points to override, and moving part of the work into prepare or resolveReferences is tempting because both are empty here. But that changes when things happen. The stereotype is added before the extension properties are imported, and I cannot assume that importProperties is indifferent to it. Keeping everything inside createCore avoids that question. I also give the helpers names that mention the signal, which makes a clash with something inherited from the base class unlikely.

Another option is to fold both type rules into one function that returns the final name. It shortens createCore a little further, but createCore needs the extension anyway for the property import, so it would have to be passed in, and the function would still contain the two unrelated rules I want apart. Two functions and one explicit override read better.

Order of calls matters if I promise identical results. Today the validator is consulted first, always, and the extension is fetched afterwards. It would be neat to read modelType first and ask for the default only when it is absent, but then getValidator and isNameValid are skipped for documents that carry an override. They are probably plain queries, yet nothing here proves it, so I keep the default first and the extension second.

Take a block with no extension and a validator that is a VersionedProfile with isNameValid returning true. Under the present lines typeName becomes "Signal", ext is null, the override block is skipped and "Signal" goes to createForHandle. Under the new lines chooseDefaultSignalType returns "Signal", readSignalModelType gets null and returns null, the condition is false and "Signal" again goes to createForHandle. With the same validator and an extension whose modelType has value="X", the present code overwrites "Signal" with "X"; the new code gets "X" back from the reader and makes the same replacement.

The edge cases all collapse into null from the reader. A missing extension, an extension without a modelType child, and a modelType child without a value attribute each leave the default in place today, and each returns null in the new helper. An empty value is a different matter: it is non-null, so it overrides the default now and it continues to do so. That may deserve a look some day, but changing it here would contradict the promise that imported models stay the same. Likewise only the child at index 0 is considered, before and after.

For the stereotype, an element that is not a StereotypedElement passes through untouched, and a schema without a stereotype name adds nothing; the body of that step stays as it is and only gains a method around it. The property import keeps its check on ext and still runs after the stereotype, followed by the return of typedElement.

Outside this class little should need attention. Uml2Mapping registers this handler for uml:Signal through SignalHandler.class.getName(), so the class name has to stay, and probably the implicit constructor too, since a handler registered by name is presumably instantiated reflectively. I touch neither, and the signature of createCore is unchanged. The header comment does need adjusting, because it should say that the longer steps now live in helpers.

A test should pin the type name for the combinations that matter: a valid VersionedProfile, one whose isNameValid is false, and a validator of another kind, each without an override, giving "Signal", "SysMLSignal" and "SysMLSignal". One case with value="X" should give "X" under at least two of those validators, and one with a modelType lacking a value should fall back to the default. A last case should check that the schema's stereotype is present on the element by the time the extension properties are imported, since that ordering is the easiest thing to disturb in later work.

@@ -1,8 +1,8 @@
 /*
- * Imports a signal. createCore chooses the metaclass name, creates the element, imports its name,
- * visibility and the abstract and leaf flags, marks Signal instances as root, adds the stereotype
- * named by the element's schema, and imports the extension properties. prepare and
- * resolveReferences do nothing.
+ * Imports a signal. createCore runs the steps in order and leaves the longer ones to private
+ * helpers: it chooses the metaclass name, creates the element, imports its name, visibility and the
+ * abstract and leaf flags, marks Signal instances as root, adds the stereotype named by the
+ * element's schema, and imports the extension properties. prepare and resolveReferences do nothing.
  */
 package app.uml.mapping2;
 
@@ -27,36 +27,47 @@
     // Void implementation
   }
   
-  @Override
-  protected ModelElement3 createCore(
-      XmlElement block, ModelElement3 owner, ModelProperty link, DiagramContext context) {
+  // Chooses the metaclass name for a signal whose extension does not name one.
+  private static String chooseDefaultSignalType(DiagramContext context) {
     
     final AbstractXmiHandler validator = 
         context.getValidator();
     
     // The default is "Signal" only when the validator is a VersionedProfile whose isNameValid
     // returns true; otherwise it is "SysMLSignal".
-    String typeName = null;
     if (validator instanceof VersionedProfile &&
     		((VersionedProfile) validator).isNameValid()) {
-    	typeName = "Signal";
+    	return "Signal";
     }
     else {
-    	typeName = "SysMLSignal";
+    	return "SysMLSignal";
     }
-    
-    XmlElement ext = XmiUtil.getExtension(block);
-    // A non-null "value" on the extension's modelType child overrides the default. For example,
-    // value="X" creates an element of type "X" whatever the validator says.
+  }
+  
+  // Reads the metaclass name from the "value" of the extension's modelType child. Returns null when
+  // there is no extension, no such child or no value.
+  private static String readSignalModelType(XmlElement ext) {
     if (ext != null) {
        final XmlElement modelTypeHandle = ext.getChild("modelType", 0);
        if (modelTypeHandle != null) {
-          final String modelType =
-             modelTypeHandle.getAttribute("value", (String) null);
-          if (modelType != null) {
-             typeName = modelType;
-          }
+          return modelTypeHandle.getAttribute("value", (String) null);
        }
+    }
+    return null;
+  }
+  
+  @Override
+  protected ModelElement3 createCore(
+      XmlElement block, ModelElement3 owner, ModelProperty link, DiagramContext context) {
+    
+    String typeName = chooseDefaultSignalType(context);
+    
+    // A model type named by the extension overrides the default. For example, value="X" creates an
+    // element of type "X" whatever the validator says.
+    final XmlElement ext = XmiUtil.getExtension(block);
+    final String modelType = readSignalModelType(ext);
+    if (modelType != null) {
+      typeName = modelType;
     }
     
     // Create the signal, deduce the type.
@@ -75,7 +86,19 @@
       XmiUtil.setRoot(block, typedElement);
     }
     
-    // Assign the profile stereotype to the signal if necessary
+    // The stereotype is added before the properties are imported.
+    addSignalStereotype(typedElement, context);
+    
+    // Importing the properties.
+    if (ext != null) {
+       PropertyExporter.importProperties(block, ext, typedElement, context);
+    }
+    
+    return typedElement;
+  }
+  
+  // Assigns the profile stereotype to the signal if necessary.
+  private static void addSignalStereotype(ModelElement3 typedElement, DiagramContext context) {
     if (typedElement instanceof StereotypedElement) {
       final StereotypedElement signal = (StereotypedElement) typedElement;
       final String userStereotypeName = signal.getMetaModelElementSchema().getStereotypeName();
@@ -85,13 +108,6 @@
            .ensureHasStereotype(userStereotypeName, context.getProject().getModelFactory());
       }    
     }
-    
-    // Importing the properties.
-    if (ext != null) {
-       PropertyExporter.importProperties(block, ext, typedElement, context);
-    }
-    
-    return typedElement;
   }
 
   @Override
